Reloading a log tab always behaves like a first load. The view goes to LOADING even when the tab's text has already loaded, and a failed reload discards that text and shows ERROR. For a refresh of a tab the user is reading, this loses usable content over one failed request. Callers should be able to ask for a load that keeps already loaded text in view while it runs and, if it fails, leaves that text in place as READY, without reporting the failure. Tabs without loaded text, and callers that do not ask, must see today's behaviour.

The tab-loading branch of invokeSuspend has only one way to run. On the first entry it loops on compareAndSet until uiState carries ViewStateKind.LOADING, and only then calls LogsViewModel.fetchTabContent. It does not look at whether the tab already has text. When the result is not a LoadedContent, currentTab becomes null, and for an ErrorResult the state is copied with ViewStateKind.ERROR and an empty string in place of the text. That suits a first load, where there is nothing to protect. For a reload it throws away text that was still good.

The information needed to tell the two cases apart is already there. The comment above the currentTab assignment says that currentTab names a tab only while that tab's text has loaded. So currentTab being the same object as the tab under load means there is text worth keeping. I add a keepText option to the tab constructor and combine it with that identity check. The option alone never suppresses LOADING, so a tab that has no loaded text still shows progress and still ends in ERROR when its load fails.

I considered making this the behaviour of every reload, with no option. That would change what present callers get: a failed reload would stop producing ERROR, and the user would not learn that the text is old. Only the caller knows whether a load is a quiet refresh or something the user explicitly requested, so it has to be a choice, and it defaults to false. Another possibility is a third kind, but it would duplicate the whole load path for two small differences.

The check on currentTab has to be made twice, before the fetch and again after it, because the coroutine can suspend in between. If another load of the same tab fails in the meantime, currentTab is null by the time this one resumes, and a failure here should then end in ERROR. If another load succeeds in the meantime, there is text to keep even though this load started with LOADING. Remembering the first answer in a field would get both cases wrong. The existing test of filterRevision and the selected tab still runs first, so an outdated result returns without touching anything.

On a kept failure I do not simply return. The state may be LOADING at that moment, for instance because this load set it or because something else in the view model did, and returning would leave the view stuck there. Instead I write READY with mask 1019, the same mask the LOADING copy uses. It is 1023 minus 4, while 987 also lacks 32, so 1019 probably replaces the view state and leaves the text alone. The kept case also requires the result to equal ErrorResult.INSTANCE, so an unexpected result still clears currentTab and still reaches ErrorReporter.unreachable.

Take a load with version 7, filterRevision 7, and a selected tab that is READY with the text "line A". Today a failed reload moves it to LOADING, then to ERROR with the text gone and currentTab null. With keepText set, it stays READY with "line A", and currentTab still names the tab. If the reload instead returns "line B", today's path goes through LOADING to READY, while the new one goes straight from "line A" to "line B". With keepText false, both runs are as they are today.

Two things around this need care. The create function builds a fresh instance, so it must hand the option on, or the instance that actually runs would silently lose it. The new constructor parameter comes last with a default, and I mark the constructor with @JvmOverloads so that a four-argument call from Java still links. StreamCollector is Java and uses the other constructor with a collector, a count and null, so it is not affected. One limit belongs in the property's comment: after a filter change, the kept text may belong to the earlier filters, so the option is meant for reloads under unchanged filters.

Tests should pin down a failed reload with the option on and currentTab matching, the same with currentTab null, and both with the option off. Another should clear currentTab while the fetch is suspended and expect ERROR. One more should set LOADING during the fetch and expect READY with the old text after a failure. Starting these through invoke rather than invokeSuspend also covers the hand-over in create.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend blocks chosen by kind. Kind 0 sends a RevisionStamp for version into a
  * StreamCollector's channel. Kind 1 loads a TextContent tab for a LogsViewModel and moves its
- * uiState through LOADING to READY or ERROR. invoke calls create to get a fresh instance bound to
- * the given scope and completion, then runs invokeSuspend on it. label records whether the body is
- * starting (0) or resuming after its single suspension point (1).
+ * uiState through LOADING to READY or ERROR. With keepText set, a tab whose text has already loaded
+ * skips LOADING and ends in READY even if the load fails. invoke calls create to get a fresh
+ * instance bound to the given scope and completion, then runs invokeSuspend on it. label records
+ * whether the body is starting (0) or resuming after its single suspension point (1).
  */
 package unnamed
 
@@ -22,9 +23,17 @@
     var owner: Any? = null
     val target: Any?
     val version: Long
+    /**
+     * Kind 1 only: text already loaded for the tab stays in view during the load and survives a
+     * failure, which is then not shown. Meant for reloads under unchanged filters, since the kept
+     * text may otherwise belong to the earlier ones.
+     */
+    private var keepText: Boolean = false
 
-    constructor(viewModel: LogsViewModel, tab: TextContent, revision: Long, completion: CoroutineContinuation?) : super(2, completion) {
+    @JvmOverloads
+    constructor(viewModel: LogsViewModel, tab: TextContent, revision: Long, completion: CoroutineContinuation?, keepText: Boolean = false) : super(2, completion) {
         this.kind = 1
+        this.keepText = keepText
         this.owner = viewModel
         this.target = tab
         this.version = revision
@@ -51,7 +60,7 @@
             // Kind 0 keeps the scope argument in owner so invokeSuspend can pass it to the
             // channel; kind 1 ignores the argument.
             0 -> ResourceLoadCoroutine(target as StreamCollector, version, completion).also { it.owner = value }
-            else -> ResourceLoadCoroutine(owner as LogsViewModel, target as TextContent, version, completion)
+            else -> ResourceLoadCoroutine(owner as LogsViewModel, target as TextContent, version, completion, keepText)
         }
     }
 
@@ -81,12 +90,15 @@
             val f = l.uiState
             if (label == 0) {
                 Preconditions.checkResult(value)
-                // Retries compareAndSet until no concurrent update has slipped in between reading
-                // and writing the state.
-                while (true) {
-                    val t = f.getValue()
-                    val copy = LogsUiState.copyWith(t as LogsUiState, null, null, ViewStateKind.LOADING, null, null, null, null, false, false, null, 1019)
-                    if (f.compareAndSet(t, copy)) break
+                // LOADING is skipped only when there is loaded text of this tab to keep in view.
+                if (!keepText || l.currentTab !== mz) {
+                    // Retries compareAndSet until no concurrent update has slipped in between
+                    // reading and writing the state.
+                    while (true) {
+                        val t = f.getValue()
+                        val copy = LogsUiState.copyWith(t as LogsUiState, null, null, ViewStateKind.LOADING, null, null, null, null, false, false, null, 1019)
+                        if (f.compareAndSet(t, copy)) break
+                    }
                 }
                 label = 1
                 val o = LogsViewModel.fetchTabContent(l, mz, this)
@@ -102,9 +114,12 @@
             // Результат устарел, если ревизия или вкладка сменились во время загрузки.
             if (version != l.filterRevision || mz !== (f.getValue() as LogsUiState).tab) return UnitValue.INSTANCE
             val loaded = iz is LoadedContent
-            // currentTab is cleared on failure, so it names a tab only while that tab's text has
-            // loaded.
-            l.currentTab = if (loaded) mz else null
+            // Checked again after the fetch, because another load may have set or cleared
+            // currentTab in the meantime.
+            val kept = keepText && iz == ErrorResult.INSTANCE && l.currentTab === mz
+            // currentTab is cleared on failure unless the old text is kept, so it names a tab only
+            // while that tab's text has loaded.
+            l.currentTab = if (loaded || kept) mz else null
             while (true) {
                 val t = f.getValue()
                 val state = t as LogsUiState
@@ -115,7 +130,12 @@
                     // Only LoadedContent and ErrorResult are expected here; anything else,
                     // including null, is reported as unreachable.
                     if (iz != ErrorResult.INSTANCE) { ErrorReporter.unreachable(); return null }
-                    LogsUiState.copyWith(state, null, null, ViewStateKind.ERROR, null, null, "", null, false, false, null, 987)
+                    if (kept) {
+                        // READY is written explicitly, since the state may be LOADING by now.
+                        LogsUiState.copyWith(state, null, null, ViewStateKind.READY, null, null, null, null, false, false, null, 1019)
+                    } else {
+                        LogsUiState.copyWith(state, null, null, ViewStateKind.ERROR, null, null, "", null, false, false, null, 987)
+                    }
                 }
                 if (f.compareAndSet(t, copy)) return UnitValue.INSTANCE
             }
